The tattoo on the body preview can be dragged and scaled but never turned, so it always sits square to the screen. That looks wrong on an arm, a shoulder or a collarbone. Dragging the corner handle around the tattoo should also turn it to follow the finger, without changing how the handle already scales it. The saved or shared image should show the tattoo turned as well.

The handle's listener records two values at touch down: the finger's distance from the tattoo frame's on-screen centre and the frame's scaleX. On every move it sets both scale axes to the start scale times the ratio of the current distance to the start distance, with a floor of 0.2. Only the distance is used. If the finger circles the centre at a constant radius, nothing happens. The frame has no way to take a rotation, even though it already turns about its centre pivot by default, just as it scales.

The gesture already has the right shape for rotation. A corner handle dragged around a centre naturally gives both a radius and an angle. So I want the same listener to record the finger's angle around the centre and the frame's current rotation at touch down. On each move it sets the rotation to the start rotation plus how far the angle has turned. I considered a separate rotate handle or a two-finger gesture on the frame. Either one would need new views or would clash with the move listener, which consumes every event on the frame. Using the one handle keeps the layout as it is. The capture draws previewFrame, so a rotation set on the child frame should carry into the saved bitmap with no other change, though that is inferred rather than checked.

The centre calculation now serves two measurements, so I am moving it into its own method that returns the on-screen centre. distanceFromCentre keeps its public signature and its result. The new angle method uses atan2 on the raw offsets and converts to degrees. Screen y grows downwards, so the angle increases clockwise, and that matches the sign of View rotation. The centre comment needs mending: rotating about the default centre pivot, like scaling, leaves that point where it is. The rotation stays inside the branch guarded by startDistance > 0, because with the finger exactly on the centre the angle is meaningless. When the finger passes to the left of the centre, atan2 jumps between 180 and -180. The rotation then jumps by 360 degrees, which looks identical, so no unwrapping is needed. The file header describes the handle's listener, so its sentence has to mention turning too.

Here is an example. Take a touch down directly right of the centre at distance 100, with scale 1.5 and rotation 0, and a move to directly below the centre at distance 100. Today the result is scale 1.5 and no turn. With the change, the angle goes from 0 to 90, so the rotation becomes 90 and the scale stays at 1.5. Now take a touch down at angle 0 with the frame already turned to 10, and a move to angle 30 at a distance of 150 against 100. That gives rotation 40 and scale 2.25. The scale part behaves exactly as before.

A test should send a down event and a move event to the handle's listener at the same radius but a quarter turn apart. It should assert that the frame's rotation changed by 90 while scaleX and scaleY stayed the same. It should also check that a pure radial move still scales without turning.

@@ -2,7 +2,8 @@
  * onCreate shows entry 1 of body_images as the starting body, decodes the tattoo from the "Path"
  * extra, and wires up the body list, four buttons and two touch listeners. The move listener drags
  * the tattoo frame by changing its translation. The handle's listener scales the frame evenly by
- * how far the finger is from the frame's centre. A camera photo arrives through onActivityResult
+ * how far the finger is from the frame's centre and turns it by the finger's angle around that
+ * centre. A camera photo arrives through onActivityResult
  * with request code 16 and is read from cameraFile, whose path is kept across recreation in the
  * saved state. Sharing sends savedPath through a FileProvider.
  */
@@ -194,17 +195,22 @@
         }
     }
 
-    /** Scales the tattoo by the handle's distance from the tattoo's centre. */
+    /**
+     * Scales the tattoo by the handle's distance from the tattoo's centre and turns it by the
+     * handle's angle around that centre.
+     */
     public class ScaleTouchListener implements View.OnTouchListener {
-        public float startDistance, startScale;
+        public float startDistance, startScale, startAngle, startRotation;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // The distance and the scale at touch down form the baseline that every later move
-                // is measured against.
+                // The distance, angle, scale and rotation at touch down form the baseline that
+                // every later move is measured against.
                 startDistance = distanceFromCentre(event);
                 startScale = binding.tattooFrame.getScaleX();
+                startAngle = angleFromCentre(event);
+                startRotation = binding.tattooFrame.getRotation();
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startDistance > 0) {
                 // Start distance 100, start scale 1.5 and a current distance of 150 give 2.25. The
                 // result never drops below 0.2.
@@ -213,20 +219,35 @@
                 // scaleX is read at touch down.
                 binding.tattooFrame.setScaleX(scale);
                 binding.tattooFrame.setScaleY(scale);
+                // The frame turns by as much as the finger has turned around the centre. Start
+                // angle 0, start rotation 10 and a current angle of 30 give 40. Passing left of
+                // the centre makes the angle jump by 360, which looks the same.
+                binding.tattooFrame.setRotation(startRotation + angleFromCentre(event) - startAngle);
             }
             return true;
         }
 
         public float distanceFromCentre(MotionEvent event) {
+            float[] centre = centreOnScreen();
+            return (float) Math.hypot(event.getRawX() - centre[0], event.getRawY() - centre[1]);
+        }
+
+        /** The finger's angle around the tattoo's centre in degrees, clockwise from the right. */
+        public float angleFromCentre(MotionEvent event) {
+            float[] centre = centreOnScreen();
+            return (float) Math.toDegrees(Math.atan2(event.getRawY() - centre[1], event.getRawX() - centre[0]));
+        }
+
+        public float[] centreOnScreen() {
             int[] origin = new int[2];
             binding.previewFrame.getLocationOnScreen(origin);
             View frame = binding.tattooFrame;
             // The centre on screen is the preview frame's screen origin, plus the tattoo frame's
-            // layout centre, plus its drag translation. Scaling about the default centre pivot
-            // does not move this point.
+            // layout centre, plus its drag translation. Scaling and rotating about the default
+            // centre pivot do not move this point.
             float centreX = origin[0] + (frame.getLeft() + frame.getRight()) / 2f + frame.getTranslationX();
             float centreY = origin[1] + (frame.getTop() + frame.getBottom()) / 2f + frame.getTranslationY();
-            return (float) Math.hypot(event.getRawX() - centreX, event.getRawY() - centreY);
+            return new float[]{centreX, centreY};
         }
     }
 }
